Rotating the device or coming back to the video player from another app starts the stream again from the beginning, so the viewer loses their place. Playback should continue from where it was. A finished video should still offer the replay button as it does now.

The player sets the stream URI once in onCreate. Its OnPreparedListener hides the progress bar and calls mPreview.start() without any seek. Nothing in the activity records how far playback got. A rotation recreates the activity, so onCreate runs again and the stream plays from zero. Going to the background has the same effect, though less visibly. VideoView releases its player when the surface goes away and prepares it again when the surface returns. That fires the same prepared listener, which again starts from the beginning.

I want to remember the position in a field and use it in one place, the prepared listener. There it can seek before start(). This covers both the recreated activity and the re-prepared VideoView. Calling seekTo in onResume would not work: the player is not prepared yet at that point, and the listener's start() would follow anyway.

The position is captured in onPause and again in onSaveInstanceState. Older platforms call onSaveInstanceState before onPause. Newer ones call it after onStop, when the surface may already be gone. getCurrentPosition returns 0 once the player is released, before it is prepared, or after an error. So I overwrite the field only with a positive value. A position restored from the Bundle then survives a second rotation that happens before preparation finishes.

The field is restored from icicle in onCreate, with a default of 0, and the listener seeks only when it is greater than 0. A fresh launch therefore behaves exactly as today. When no stream extra is given, the activity finishes in onCreate. onPause is not reached then, and mPreview exists in any case.

Take a stream paused at 95000 ms and then rotated. Today the new activity prepares and plays from 0. With the change, onPause stores 95000, the Bundle carries it, and onPrepared seeks to 95000 before start(). If the video had already completed, the stored position is the duration. Playback then ends immediately, onCompletion shows the replay button as before, and replay still starts from the beginning. A Robolectric test should check that a saved Bundle holds the position and that a recreated activity reads it back.

@@ -47,6 +47,10 @@
     private TextView mError;
     /** Ovládací panel videa */
     private MediaController mController;
+    /** Pozice přehrávání v ms, od které se po opětovné přípravě pokračuje */
+    private int mPosition = 0;
+    /** Klíč pro uložení pozice přehrávání do stavu aktivity */
+    private final static String POSITION = "position";
     
     /**
      * Inicializace, získání adresy streamu z dat aktivity a jeho přehrání.
@@ -65,6 +69,9 @@
                 .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, VideoPlayer.WAKE_LOCK);
       
         path = getIntent().getStringExtra(STREAM);
+        if (icicle != null) {
+            mPosition = icicle.getInt(POSITION, 0);
+        }
         
         // A missing extra finishes the activity at once, so none of the listeners below are set
         // up.
@@ -73,11 +80,14 @@
             
             mPreview.setVideoURI(Uri.parse(path));
             // Playback starts only after the stream is prepared, which also hides the buffering
-            // progress bar.
+            // progress bar; a remembered position is sought first so playback continues there.
             mPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mLoading.setVisibility(View.GONE);
+                    if (mPosition > 0) {
+                        mPreview.seekTo(mPosition);
+                    }
                     mPreview.start();
                 }
             });
@@ -141,7 +151,25 @@
     
     @Override
     protected void onPause() {
+        rememberPosition();
         mLock.release();
         super.onPause();
-    }   
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, mPosition);
+    }
+    
+    /**
+     * Zapamatuje si aktuální pozici přehrávání; nulu (přehrávač není připraven) ignoruje.
+     */
+    private void rememberPosition() {
+        int current = mPreview.getCurrentPosition();
+        if (current > 0) {
+            mPosition = current;
+        }
+    }
 }
